When an activity opened during `AppHost.launch` finishes without starting another one, the launch stays on it. It waits out the whole timeout and then returns the finished activity, although a phone would show the one below it. Tests then look at a screen the user has already left. The launch should go back to the nearest opened activity that is still alive, which gets its pause and resume, take the finished ones down through destroy, and let the usual settle time run again. If every opened activity is finishing, it should keep waiting as today.

`launch` remembers only one activity, `front`. Each started intent replaces it through `open`, and the previous activity is forgotten. The settle branch requires `!front.isFinishing`, so once the front activity has finished with no started intent pending, only the `Thread.sleep(20)` branch is left. The loop repeats that branch until `end`, and then `Screen(front, null)` hands out the finished activity.

Take the defaults, a `timeoutMs` of 20,000 and a `settleMs` of 3,000. A launcher activity A starts B and stays open, and B finishes itself one second into the loop. Under the present lines, nothing happens for about 19 more seconds, and the result holds B with `isFinishing` true. With the change, A becomes the front activity again at about one second, `since` restarts there, and the launch returns A shortly after the four-second mark, provided that A starts nothing else.

The cause is the missing back stack, so I keep one: a list of everything `launch` has opened, in order. Relaxing the `isFinishing` condition would make the launch return sooner, but still with the wrong activity. Remembering just the previous activity is not enough either. If A starts B, and B starts C and finishes, then when C finishes too, the right answer is A, two places down. Searching the list for the last entry that is not finishing handles both cases.

Going back also has to be visible to the app. An activity that waits for a consent or intro screen often continues from `onResume`, so putting A back in `front` without any callback could leave it idle. Calling `pause()` and `resume()` requires the `ActivityController`, which `open` currently drops by returning only the activity. I therefore let `open` return the controller and call `get()` where a `Screen` is built. `open` is private and `Screen` keeps its type, so callers that read `activity` from the result compile as before.

I send the pause to the lower activity at the moment of return, not when it is covered. A phone pauses it earlier, but doing that here would alter every ordinary forward launch, including the one where `open` returns null and the current front activity goes to the caller, who today gets it resumed. Keeping the extra callbacks on the return path means that a launch which only moves forward gets the same callbacks as now. The finished activities above the returned one are paused first, and they are stopped and destroyed once the lower one has resumed, which roughly follows the platform's order.

The order of checks in the loop matters. An activity that starts the next one and finishes straight away leaves a pending intent, and the `next != null` branch still comes first, so the new activity opens and there is no detour to the one below. If the lower activity starts something from `onResume`, the next pass picks up that intent. If it finishes itself there, the next pass goes back once more. Each return resets `since`, but `end` is fixed, so the total time stays bounded by `timeoutMs`.

When everything opened is finishing, there is nothing to go back to. A splash activity may finish first and have a background thread start the next activity a moment later, so giving up at once would be wrong. In that case `goBack` returns null without touching any activity, and the loop sleeps and polls as it does now, up to the timeout.

Results for an activity started with `startActivityForResult` are still not delivered to the activity below; that is a separate need. A test should pin down a launcher activity whose child finishes: the returned activity is the launcher's, it is not finishing, it has had a second `onResume`, and the child has had `onDestroy`. A second case with two finished activities above the live one would guard the search through the list.

@@ -9,12 +9,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part of a phone under Robolectric: starts the manifest's launcher activity (the
- * application is created first by Robolectric), drives the main looper and opens each activity
- * that the app starts, until [stop] takes a started intent, the front activity has stayed for
- * [settleMs], or [timeoutMs] passes.
+ * application is created first by Robolectric), drives the main looper, opens each activity
+ * that the app starts and goes back to the one below when the front one finishes, until [stop]
+ * takes a started intent, the front activity has stayed for [settleMs], or [timeoutMs] passes.
  */
 object AppHost {
 
@@ -24,34 +25,60 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+        val opened = ArrayList<ActivityController<Activity>>()
         var front = open(main.setClassName(app, launcher))!!
+        opened.add(front)
         var since = System.currentTimeMillis()
         val end = since + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                if (stop(next)) return Screen(front, next)
-                front = open(next) ?: return Screen(front, next)
+                if (stop(next)) return Screen(front.get(), next)
+                front = open(next) ?: return Screen(front.get(), next)
+                opened.add(front)
                 since = System.currentTimeMillis()
-            } else if (!front.isFinishing && System.currentTimeMillis() - since > settleMs) {
-                return Screen(front, null)
+            } else if (!front.get().isFinishing && System.currentTimeMillis() - since > settleMs) {
+                return Screen(front.get(), null)
             } else {
-                Thread.sleep(20)
+                val below = if (front.get().isFinishing) goBack(opened) else null
+                if (below != null) {
+                    front = below
+                    since = System.currentTimeMillis()
+                } else {
+                    Thread.sleep(20)
+                }
             }
         }
-        return Screen(front, null)
+        return Screen(front.get(), null)
     }
 
     /** Null when the started class is not in the app. */
-    private fun open(intent: Intent): Activity? {
+    private fun open(intent: Intent): ActivityController<Activity>? {
         val type = try {
             @Suppress("UNCHECKED_CAST")
             Class.forName(intent.component!!.className) as Class<Activity>
         } catch (e: ClassNotFoundException) {
             return null
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Resumes the last of [opened] that is not finishing, and destroys and drops the finished
+     * ones above it. Null, with nothing touched, when all of them are finishing.
+     */
+    private fun goBack(opened: MutableList<ActivityController<Activity>>): ActivityController<Activity>? {
+        val index = opened.indexOfLast { !it.get().isFinishing }
+        if (index < 0) return null
+        val below = opened[index]
+        val finished = opened.subList(index + 1, opened.size)
+        finished.forEach { it.pause() }
+        // It was not paused when it was covered, so it gets both calls here.
+        below.pause().resume()
+        finished.forEach { it.stop().destroy() }
+        finished.clear()
+        return below
     }
 
     /** The texts that the activity shows, in view order. */
